StatementAccountActivity looks up its property from the intent in two lifecycle methods, each with its own copy of the "DATA" key and type. The rest of the class is wordier than its job needs: a settings value that is never used, nested null checks around one loadUrl call, and a screen_view event filled in piece by piece. Please tidy this so that the property lookup is written once and onCreate reads as a short sequence of steps. Behaviour must stay the same, including the web view configuration, when a statement loads, and the event's keys and values.

The activity needs the Property in two places: onCreate uses it to obtain the statement link, and onResume uses it for the property_name value of the event. Both methods call intent.getParcelableExtra<Property>("DATA") themselves, and a comment in onResume explains that the second read exists because onCreate holds the result in a local variable. The duplication therefore comes from where the value is kept. If the key or the type ever changes, two lines have to change together, and missing one would leave the page and the analytics disagreeing about the property.

I want one private accessor, statementProperty, that both methods use. It should be a getter that reads the intent on each access, not a lateinit field or a lazy value. The present code reads the intent afresh on every resume, so if something calls setIntent while the activity is alive, the next event describes the new property. A value stored once would freeze the first one and quietly change that. The getter keeps the current semantics, and the comment in onResume about reading the property again loses its purpose, so only its remark about a null property_name needs to survive.

In onCreate the load sits inside two nested checks, one for property and one for url. Both lead to the same outcome, which is that nothing loads, so a safe call can merge them: url becomes statementProperty?.getStatementLinkUrl(token), and a single null check guards loadUrl. The lookup then happens a few statements later in onCreate than it does today. I see no effect from that, because nothing around it changes the intent.

The web view configuration is the other wordy part. It assigns the result of settings.apply to a local named settings that the lines after it never use, it puts a lint suppression on a single expression, and it spells out mBinding.webView three times. Moving this into a private function, setUpStatementWebView, lets the suppression sit on the function and leaves onCreate with one call. I prefer a member function to wrapping everything in an apply block on the web view, because this would then mean the web view, and both client constructors would need a qualified this. StatementWebViewClient takes the activity, and PageChromeClient with code 2 casts its target to StatementAccountActivity and writes to mBinding.progressBar, so the activity must still be passed and mBinding must keep its name and visibility.

For the event, onResume starts with bundleOf holding only screen_name and then adds two strings with putString. Passing all three pairs to bundleOf gives the same bundle. The detail to check is null: bundleOf stores a null value under its key as a null string, just as putString does, so neither key disappears when its value is missing.

Take an intent whose property has projectName "Palm Court", with a current user whose id is "u42". Today the event holds screen_name "StatementAccountActivity", property_name "Palm Court" and user_id "u42", and the new bundleOf call yields the same three entries. Now take an intent with no "DATA" extra. Today property is null, the outer check fails and loadUrl is not called. Afterwards url is null and the single check fails, so again nothing loads, and property_name is null in both versions.

I am leaving the user local in onCreate alone. It looks idle, but UserHolder.user may do some work when it is read, and removing that read is a separate question that needs a look at UserHolder first.

Tests should pin the behaviour that this rewrite could disturb. One case launches with a property that returns a link and expects that link to load. Two more, one without the extra and one whose getStatementLinkUrl returns null, expect no load. An event case should assert that property_name is present as a key with a null value, not merely that reading it gives null. A last check confirms that JavaScript and DOM storage are both enabled after onCreate.

@@ -24,22 +24,20 @@
 
 class StatementAccountActivity : ResendBaseActivity() {
     lateinit var mBinding: WebContentBaseBinding
+
+    // Read from the intent on each access, so a replaced intent is picked up on the next resume.
+    // It is null when the intent carries no property.
+    private val statementProperty: Property?
+        get() = intent.getParcelableExtra<Property>("DATA")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_statement_account)
         mBinding.imageView.setOnClickListener(MultiClickListener(19, this))
 
-        // Configure the statement web view
-        val settings = mBinding.webView.settings.apply {
-            @SuppressLint("SetJavaScriptEnabled")
-            setJavaScriptEnabled(true)
-            domStorageEnabled = true
-        }
-        mBinding.webView.webChromeClient = PageChromeClient(2, this)
-        mBinding.webView.webViewClient = StatementWebViewClient(this)
+        setUpStatementWebView()
 
-        // Set Up Statement Account Web View
-        val property = intent.getParcelableExtra<Property>("DATA")
+        // Load the statement if the property supplies a link
         val user = UserHolder.user
         // A stored token that is absent falls back to the given default, so the read does not fail
         // on a first run.
@@ -47,22 +45,28 @@
         // This call is static, so it turns off remote debugging for every WebView in the app
         // process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
-        if (property != null) {
-            val url = property.getStatementLinkUrl(token)
-            if (url != null) {
-                mBinding.webView.loadUrl(url)
-            }
+        val url = statementProperty?.getStatementLinkUrl(token)
+        if (url != null) {
+            mBinding.webView.loadUrl(url)
         }
     }
     override fun onResume() {
         super.onResume()
-        val event = bundleOf("screen_name" to "StatementAccountActivity")
-        // The property is read again here because onCreate keeps it in a local variable. With no
-        // extra, property_name is logged as null.
-        val property = intent.getParcelableExtra<Property>("DATA")
-        event.putString("property_name", property?.projectName)
-        val user = UserHolder.user
-        event.putString("user_id", user?.id)
+        // With no extra, property_name is logged as null.
+        val event = bundleOf(
+            "screen_name" to "StatementAccountActivity",
+            "property_name" to statementProperty?.projectName,
+            "user_id" to UserHolder.user?.id
+        )
         CommonUtils.analytics?.logEvent("screen_view", event)
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpStatementWebView() {
+        val webView = mBinding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = PageChromeClient(2, this)
+        webView.webViewClient = StatementWebViewClient(this)
+    }
 }
